The heartbeat that the app state monitor sends while the app is in the foreground always fires every 60 seconds. The first tick also comes 60 seconds after scheduling. Callers cannot choose a different period, for example a shorter one for stricter play-time accounting or a longer one to save work. The period should be configurable, with 60 seconds kept as the default. A change made while a heartbeat is running should take effect right away rather than at the next foreground transition. Values too small to schedule should be rejected clearly instead of quietly leaving the app with no heartbeat.

Today `startHeartbeat` ensures the executor, cancels any previous future through `stopHeartbeat`, and calls `executor.scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS)`. The only timing anywhere in the monitor is that literal 60 with its unit. The header comment and the comment above the schedule both describe a fixed 60-second heartbeat. Nothing on the shared instance stores a period, so the monitor has no way to accept one.

The gap belongs to this class's own job. The monitor exists to turn activity starts and stops into foreground, background and heartbeat events. How often the heartbeat fires is the one tunable part of that job, and it is the part a caller is most likely to want different. I want a stored period on the singleton, readable and writable, with 60 seconds as the default so a caller that never touches it sees exactly today's behaviour.

I store the period as a millisecond count in a `volatile long heartbeatIntervalMillis`. Its initial value comes from a named default, `DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60`, converted with `TimeUnit.SECONDS.toMillis`. One canonical unit keeps `startHeartbeat` simple: it reads the field once into a local and schedules with that value as both initial delay and period, in `TimeUnit.MILLISECONDS`. Reading it once means the delay and the period cannot disagree if another thread changes the value between the two uses. The field sits beside the executor and is, like it, left alone by `stop`, so a configured period survives a stop and a later start.

With the default, the schedule becomes 60000 ms delay and 60000 ms period. That is the same timing as 60 seconds and 60 seconds, so the first tick still comes one minute after scheduling and then every minute. After a caller sets 30 seconds, the next schedule uses 30000 and 30000.

The setter is `setHeartbeatInterval(long interval, TimeUnit unit)`, with a matching `getHeartbeatInterval(TimeUnit unit)`. I take a value and a `TimeUnit` pair, mirroring the executor API the class already uses, rather than a bare number of seconds. Callers can then write minutes or milliseconds without doing the arithmetic, and the stored form stays independent of what they pass. The getter converts back with `unit.convert(heartbeatIntervalMillis, TimeUnit.MILLISECONDS)`, so asking for seconds after the default gives 60.

Validation matters because of how `startHeartbeat` handles failures. It wraps scheduling in a try that prints and swallows any exception. `scheduleAtFixedRate` refuses a period of zero or less, so an unchecked bad value would cancel the old heartbeat and leave none, with only a stack trace in the log. The setter therefore converts first with `unit.toMillis(interval)` and throws `IllegalArgumentException` when the result is not positive. Checking the converted value rather than the raw one also catches sub-millisecond inputs. For example, 500 microseconds converts to 0 ms and is rejected rather than accepted and then refused. Large values saturate in `toMillis` to `Long.MAX_VALUE`, which the executor accepts, so they need no extra guard.

The harder question is what happens to a heartbeat that is already running when the period changes. One option is to store the value and let it apply at the next foreground transition, because `onActivityStarted` calls `startHeartbeat` when the count reaches 1. But a user who stays in one activity for a long session would keep the old period indefinitely, which defeats the point of changing it. So a running heartbeat is rescheduled at once. Its next tick then comes one new interval after the call, not on the old phase.

Rescheduling needs the context that the running `HeartbeatTask` was built with. The future does not expose it. I keep it in a new field, `heartbeatContext`. `startHeartbeat` assigns it right after a successful `scheduleAtFixedRate`, and `stopHeartbeat` clears it next to `heartbeatFuture = null`. Because `startHeartbeat` calls `stopHeartbeat` first and sets the context only after scheduling succeeds, a scheduling failure leaves both fields null. So "context is non-null" and "a heartbeat is scheduled" stay in step. The setter reads `heartbeatContext` into a local and calls `startHeartbeat(context)` only when that local and `heartbeatFuture` are both non-null.

Reusing `startHeartbeat` for the reschedule, rather than writing a separate cancel-and-schedule path, keeps the guarantee stated in its existing comment. Cancelling first means at most one heartbeat is scheduled. It also means the old future is cancelled with `cancel(true)`, exactly as on a foreground transition, so a tick running at that moment may be interrupted. That is the same behaviour callers already get, not a new one.

When no heartbeat is scheduled, the setter only stores the value. That covers several states: before `start`, after `stop`, and after `onActivityStopped` has called `stopHeartbeat` on the way to the background. The next `start` or foreground transition then picks the value up through `startHeartbeat`. I do not want the setter to resurrect a heartbeat in the background or after `stop`, and checking `heartbeatFuture` ensures it cannot.

The existing fields carry no locking, and `start`, `stop` and the lifecycle callbacks all run on the main thread. I document that the setter is meant to be called there too, since it can touch `heartbeatFuture` through `startHeartbeat`. The interval field itself is `volatile`, so reading it from another thread, for example through the getter, sees the latest value. I keep the change at that level rather than adding synchronisation the rest of the class does not use.

Comments have to follow the behaviour. The file header says the first started activity "restarts a 60-second heartbeat"; it now names 60 seconds as the default that the setter can change, and lists the interval among what the shared instance owns. The comment above the schedule says the first tick comes 60 seconds after scheduling and then every 60 seconds; it becomes one interval after scheduling and then every interval. The swallowed-exception sentence stays true and stays.

Nothing about the listener contract, the activity counting, the executor creation or `HeartbeatTask.run` changes. `Util.isHeartbeatAllowed` still decides per tick, so a shorter interval simply means that check runs more often. Existing callers keep working, since `start` and `stop` keep their signatures and a monitor that is never configured schedules exactly as before. The only new throwing path is the setter itself.

A test should pin several things. The default reads as 60 from `getHeartbeatInterval(TimeUnit.SECONDS)`. Setting 2 minutes reads back as 120 seconds. Zero, negative values and 500 microseconds each throw `IllegalArgumentException` and leave the stored value untouched. With a heartbeat scheduled, a new interval replaces `heartbeatFuture` with a different object and cancels the old one. With none scheduled, `heartbeatFuture` stays null after the call. Because the monitor is a process-wide singleton, such tests have to restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any activity is started and drives an AppStateListener from that. The first
- * started activity fires onForeground and restarts a 60-second heartbeat, and the last stopped
- * activity fires onBackground and cancels it. One shared instance owns the callbacks, listener,
- * executor and current future. start registers the callbacks and begins the heartbeat, and stop
- * undoes both.
+ * started activity fires onForeground and restarts a periodic heartbeat (every 60 seconds unless
+ * setHeartbeatInterval changes it), and the last stopped activity fires onBackground and cancels
+ * it. One shared instance owns the callbacks, listener, executor, current future and heartbeat
+ * interval. start registers the callbacks and begins the heartbeat, and stop undoes both.
  */
 package com.dorrevik.antiaddiction.monitor;
 
@@ -57,6 +57,21 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     public ScheduledFuture<?> heartbeatFuture = null;
     public ScheduledExecutorService executor = null;
+
+    /** Heartbeat period used when setHeartbeatInterval has not been called. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Period between heartbeats, and the delay before the first one, in milliseconds. Like the
+     * executor, it is kept across stop and start.
+     */
+    public volatile long heartbeatIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+
+    /**
+     * Context of the currently scheduled heartbeat, kept so that a new interval can reschedule it;
+     * null whenever no heartbeat is scheduled.
+     */
+    public Context heartbeatContext = null;
 
     /**
      * Double-checked creation of a one-thread executor; it is made once and reused by every later
@@ -79,9 +94,11 @@
             // when start and a foreground transition both call this.
             stopHeartbeat();
             HeartbeatTask task = new HeartbeatTask(context);
-            // The first tick comes 60 seconds after scheduling and then every 60 seconds. A
+            // The first tick comes one interval after scheduling and then every interval. A
             // scheduling exception is printed and swallowed, leaving no heartbeat.
-            heartbeatFuture = executor.scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS);
+            long interval = heartbeatIntervalMillis;
+            heartbeatFuture = executor.scheduleAtFixedRate(task, interval, interval, TimeUnit.MILLISECONDS);
+            heartbeatContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +113,29 @@
         startHeartbeat(application);
     }
 
+    /**
+     * Changes the heartbeat period. The new value applies to every later schedule, and a heartbeat
+     * that is scheduled now is rescheduled with it, so its next tick comes one new interval after
+     * this call. While no heartbeat is scheduled the value is only stored. Values that come to less
+     * than one millisecond are rejected, since the executor would refuse them and leave no
+     * heartbeat. Call it on the main thread, like start and stop.
+     */
+    public void setHeartbeatInterval(long interval, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        heartbeatIntervalMillis = millis;
+        Context context = heartbeatContext;
+        if (heartbeatFuture != null && context != null) {
+            startHeartbeat(context);
+        }
+    }
+
+    public long getHeartbeatInterval(@NonNull TimeUnit unit) {
+        return unit.convert(heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void stopHeartbeat() {
         if (heartbeatFuture != null) {
             try {
@@ -105,6 +145,7 @@
                 e.printStackTrace();
             }
             heartbeatFuture = null;
+            heartbeatContext = null;
         }
     }
 
